The client list screen reports database trouble badly or not at all. A delete always shows "… e' stato eliminato." before the delete runs, even when no row matched or the delete failed. If the database cannot be opened, the query fails, or the clienti table lacks an expected column, the screen crashes while loading instead of saying what went wrong.

The screen should instead:
- report a delete as done only when a row was actually removed, and otherwise give the real reason;
- show an empty list with a message naming the cause when loading fails.

Today the delete confirmation handler shows its toast first and deletes second. The toast text is built from user_nome.get(position) plus " e' stato eliminato.". After that the handler calls dataBase.delete("clienti", "id=" + userId.get(position), null) and throws away the return value. That value is the number of rows removed. So the message claims success before anything has happened, and it claims it even when the delete matches nothing. If delete throws, the user has already been told the record is gone, and the exception then probably takes the activity down.

A zero count is a real case here, not a theoretical one. The lists are a snapshot of the table taken by the last displayData call. The row behind a list position can vanish in the meantime, for example when AddActivity or a backup path changes the table while the screen is in the background. Take a row with nome "Alfa" and id "7" that no longer exists. The current code shows "Alfa e' stato eliminato.", runs a delete that removes zero rows, and reloads. Only the refreshed list hints that nothing was actually deleted.

The delete handler also uses the dataBase field without opening it. The field comment says it stays null until displayData has run, and the inline comment admits the handler relies on an earlier call. In normal use onResume always runs first. But once loading can fail without crashing, which is the other half of this work, dataBase can stay null after a failed open. The handler then needs to refuse with a message instead of dereferencing null.

My plan for delete is this. Read the name into a local first, which keeps the guarantee the old comment gave that the name matches the chosen position. If dataBase is null, say "Impossibile eliminare Alfa: archivio clienti non aperto." and stop. Otherwise run the delete inside a try that catches SQLiteException, and report "Impossibile eliminare Alfa: " with the exception message. If the count is above zero, show the old success text unchanged. If it is zero, show "Nessun cliente eliminato: Alfa non e' piu' presente in archivio." Both outcomes of a completed delete still call displayData, so the list catches up with the table either way. That reload comment stays true.

On the failure paths of delete I close the dialog and return without reloading. A delete that threw has changed nothing, so there is nothing new to show. The WHERE clause stays exactly as it is, concatenated id and null whereArgs, because this work is about reporting outcomes, not about how the row is selected. I need SQLiteException for the catch, so android.database.sqlite.SQLiteException joins the imports.

Loading has two weak spots. First, mHelper.getWritableDatabase() and dataBase.rawQuery("SELECT * FROM clienti", null) are called bare. A missing table or an unopenable file throws straight out of onResume. Second, every column is looked up with getColumnIndex, which returns -1 for a name the cursor does not have. Passing -1 to getString probably fails with a cursor error that names no column. Suppose the table has rows but no "iban" column. Today the first pass through the loop fails at user_iban.add, the activity dies on resume, and nothing tells the user which column is absent. Worse, at that moment the first nine lists already hold one more entry than user_iban. The parallel-list invariant the field comment promises is already broken at that point.

I considered switching every lookup to getColumnIndexOrThrow and wrapping the whole loop in a try. That would touch every line of the loop and reindent it, and a mid-loop failure would still leave the lists uneven unless the catch cleared them. It is simpler to check the columns once, right after the query, before the lists are touched. A small helper walks a fixed array of the nine expected names: id, nome, indirizzo, email, telefono, cellulare, piva, banca and iban. It returns the first name for which getColumnIndex is negative. The loop itself stays as it is and can rely on every index being valid.

Both load failures end the same way. The screen should not show rows from an earlier load, because list positions would then point at data that no longer matches what the user sees. So one failure helper clears all ten lists together, sets a fresh adapter over the now empty lists, and shows a long toast with the reason. Because the adapter holds the same ArrayList objects, clearing them without setting an adapter would leave a ListView out of step with its data. Setting a fresh adapter avoids that, which is also what the normal path already does. I pull the adapter construction into its own method so both paths build it the same way, and I move the "nine of the lists" comment with it. For the same reason, the ten clear calls at the top of displayData become a single method that the failure path shares. The comment about clearing first still describes what happens.

For the open and query failure, the message is "Impossibile leggere l'archivio clienti: " followed by the exception message. Assignment order matters here. If getWritableDatabase throws, dataBase keeps its previous value, which may be null. That is exactly what the new guard in the delete handler covers. If rawQuery throws, dataBase already holds an open handle, and a later delete attempt can still report its own result. For a missing column, I close the cursor before reporting "La tabella clienti non ha la colonna \"iban\".", so no cursor leaks on that path. The success path still closes the cursor after the adapter is set, so the comment about closing only after copying remains accurate.

There is one behavioural difference on an empty table with a missing column. Today the loop never runs, so no error occurs and an empty list appears. With the check, the cursor still knows its column names without any rows, so the user now sees the missing-column message instead of a silently empty list. I think that is the right outcome: the schema is wrong either way, and the first insert would hit it.

A reload from the "Scheda" option also goes through displayData. It can now show a failure toast instead of crashing, and the scheda dialog has already been filled by then. Nothing else in that handler or in the edit handler reads the database directly, so they need no change.

The field comment on dataBase gets a short addition saying the delete handler reports an error rather than deleting while the field is null. The inline comment that said delete "relies on dataBase having been opened" is replaced, since that reliance is now checked. The class-level description stays accurate: displayData still opens the handle, and onResume still reloads.

Other classes only start this activity with an Intent or open it through an ActivityController in tests. None of them calls anything here, so no signature they use changes. The new methods and the column array are private.

A test built the same way, opening the activity through its controller, should pin down a few cases. A delete of an id already removed from clienti must show the not-found toast and not the success text. A delete of an existing row must still show "… e' stato eliminato." and shrink the list by one. With a clienti table recreated without the iban column, resuming must not crash: the list must be empty, and the latest toast must name "iban". A normal load of three rows must still produce three items in the same order as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,8 @@
 public class DisplayActivity extends Activity {
     /**
      * Assigned only inside displayData, so it stays null until onResume has run. The delete
-     * handler uses it without reopening it.
+     * handler uses it without reopening it, and reports an error instead of deleting while it is
+     * still null, for example after a failed load.
      */
     private SQLiteDatabase dataBase;
     private DbHelper mHelper;
@@ -55,6 +57,11 @@
      * Shared by the tap and long-press handlers, and replaced with a new builder on each event.
      */
     private AlertDialog.Builder build;
+    /**
+     * Columns that displayData reads from every row. They are checked before the lists are filled.
+     */
+    private static final String[] COLUMNS = {"id", "nome", "indirizzo", "email",
+            "telefono", "cellulare", "piva", "banca", "iban"};
 
 
     @Override
@@ -238,21 +245,50 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // The toast reads the name before displayData rebuilds the
-                                        // lists, so it still matches the chosen position.
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                user_nome.get(position)
-                                                        + " e' stato eliminato.",
-                                                Toast.LENGTH_LONG).show();
+                                        // The name is read before displayData rebuilds the lists,
+                                        // so it still matches the chosen position.
+                                        String nome = user_nome.get(position);
+                                        // dataBase is still null if no load has opened it yet.
+                                        if (dataBase == null) {
+                                            Toast.makeText(
+                                                    getApplicationContext(),
+                                                    "Impossibile eliminare " + nome
+                                                            + ": archivio clienti non aperto.",
+                                                    Toast.LENGTH_LONG).show();
+                                            dialog.cancel();
+                                            return;
+                                        }
                                         // The WHERE clause is built by string concatenation with
-                                        // no whereArgs. For an id of "7" it becomes "id=7". This
-                                        // relies on dataBase having been opened by an earlier
-                                        // displayData call.
-                                        dataBase.delete("clienti",
-                                                "id="
-                                                        + userId.get(position),
-                                                null);
+                                        // no whereArgs. For an id of "7" it becomes "id=7".
+                                        int deleted;
+                                        try {
+                                            deleted = dataBase.delete("clienti",
+                                                    "id="
+                                                            + userId.get(position),
+                                                    null);
+                                        } catch (SQLiteException e) {
+                                            Toast.makeText(
+                                                    getApplicationContext(),
+                                                    "Impossibile eliminare " + nome
+                                                            + ": " + e.getMessage(),
+                                                    Toast.LENGTH_LONG).show();
+                                            dialog.cancel();
+                                            return;
+                                        }
+                                        // The toast reports what delete actually did: a count of
+                                        // zero means the row was already gone from the table.
+                                        if (deleted > 0) {
+                                            Toast.makeText(
+                                                    getApplicationContext(),
+                                                    nome + " e' stato eliminato.",
+                                                    Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(
+                                                    getApplicationContext(),
+                                                    "Nessun cliente eliminato: " + nome
+                                                            + " non e' piu' presente in archivio.",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                         // Reloading right away makes list positions match the
                                         // table again, so a later tap cannot pick a row shifted by
                                         // the deletion.
@@ -291,22 +327,30 @@
      * depends on the dataBase field set here.
      */
     private void displayData() {
-        dataBase = mHelper.getWritableDatabase();
-        String selectQuery = "SELECT * FROM clienti";
-        Cursor mCursor = dataBase.rawQuery(selectQuery, null);
+        Cursor mCursor;
+        try {
+            dataBase = mHelper.getWritableDatabase();
+            String selectQuery = "SELECT * FROM clienti";
+            mCursor = dataBase.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            // Opening the database or running the query failed, for example because the table
+            // is missing. The screen shows an empty list and the reason instead of crashing.
+            failLoad("Impossibile leggere l'archivio clienti: " + e.getMessage());
+            return;
+        }
+
+        // A missing column would make getColumnIndex return -1 in the loop below and fail there
+        // without saying which column is absent, after some lists had already grown.
+        String missing = missingColumn(mCursor);
+        if (missing != null) {
+            mCursor.close();
+            failLoad("La tabella clienti non ha la colonna \"" + missing + "\".");
+            return;
+        }
 
         // Clearing first means repeated calls, such as onResume plus a delete, replace the rows
         // instead of appending duplicates.
-        userId.clear();
-        user_nome.clear();
-        user_nome2.clear();
-        user_ind.clear();
-        user_email.clear();
-        user_tel.clear();
-        user_cell.clear();
-        user_piva.clear();
-        user_bda.clear();
-        user_iban.clear();
+        clearUserLists();
 
         // On an empty table moveToFirst returns false, so every list stays empty and the adapter
         // shows no rows.
@@ -338,14 +382,60 @@
                         .getColumnIndex("iban")));
             } while (mCursor.moveToNext());
         }
-        // The adapter gets nine of the lists, in this order; user_nome2 is not passed. A new
-        // adapter is set on every reload instead of notifying the old one.
+        showRows();
+        // The cursor is closed only after every value has been copied into the lists, so the
+        // adapter never reads from it.
+        mCursor.close();
+    }
+
+    /**
+     * Sets a fresh adapter over the current lists. The adapter gets nine of the lists, in this
+     * order; user_nome2 is not passed. A new adapter is set on every reload instead of notifying
+     * the old one.
+     */
+    private void showRows() {
         DisplayAdapter disadpt = new DisplayAdapter(DisplayActivity.this,
                 userId, user_nome, user_ind, user_email, user_tel, user_cell, user_piva, user_bda, user_iban);
         userList.setAdapter(disadpt);
-        // The cursor is closed only after every value has been copied into the lists, so the
-        // adapter never reads from it.
-        mCursor.close();
+    }
+
+    /**
+     * Empties all ten parallel lists together, so they keep the same length.
+     */
+    private void clearUserLists() {
+        userId.clear();
+        user_nome.clear();
+        user_nome2.clear();
+        user_ind.clear();
+        user_email.clear();
+        user_tel.clear();
+        user_cell.clear();
+        user_piva.clear();
+        user_bda.clear();
+        user_iban.clear();
+    }
+
+    /**
+     * Shows an empty list and tells the user why the clients could not be loaded. Emptying the
+     * lists keeps taps from reaching rows left over from an earlier load.
+     */
+    private void failLoad(String message) {
+        clearUserLists();
+        showRows();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first expected column the cursor does not have, or null if all are present.
+     * Column names are known even when the cursor has no rows.
+     */
+    private String missingColumn(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return column;
+            }
+        }
+        return null;
     }
 
 }
